The medium status widget shows the unlimited symbol for balances that the status does not contain. A plan with a single voice entry gets an unlimited symbol in the second voice slot with no label under it, and a status without SMS or data balances claims that both are unlimited. A voice, SMS or data list that is present but empty is worse, because drawing the widget then fails with an exception. A slot with no balance behind it should be blank, as the third voice slot already is. Balances that are present must look as they do today.

The balance slots in `buildStatusUpdate` are filled by one repeated pattern: if the entry's `unlimited` flag equals false, show the formatted value, otherwise show `R.string.unlimited_symbol`. The entry is reached through safe calls, so when the list or the entry is missing, the left side of the comparison is null. Null is not equal to false, so the else branch wins and the widget shows the unlimited symbol. "There is no such balance" and "this balance has no limit" therefore end up as the same text, and the wrong one of the two is shown to the user.

The third voice slot already avoids this. It checks that the voice list has more than 2 entries and uses an empty string for both of its texts when it does not. So the method follows two conventions for the same situation, and the blank one is the honest one. I take it as the intended look of an unused slot and bring the other voice slots, SMS and data into line with it.

The second half of the problem is indexing. The first voice entry, the SMS entry and the data entry are read with `get(0)` behind a safe call on the list. The safe call covers a null list but not an empty one, where `get(0)` throws an index out of bounds exception. The comment above the date line even states that a present list needs at least one entry. Since the exception leaves `buildStatusUpdate` before the views are returned, the widget probably stays on whatever was drawn before, which may well be the loading state.

Take a status whose voice list holds one entry with `unlimited` false and `formattedValue` "120", whose SMS list is null and whose data list has one limited entry. Today the first voice slot shows "120", the second shows the unlimited symbol with a null label, the third is blank, and SMS shows the unlimited symbol. With the new lines the first voice slot still shows "120", the second and third are blank, SMS is blank, and data shows its `customFormattedValue` as before. If the SMS list is empty instead of null, the present code throws at `get(0)`, while the new code gives the same blank SMS slot.

I read each of the five entries once into a local with `getOrNull`, which the second voice slot already uses. A null list, an empty list and a list that is too short then all give a null entry, so there is only one kind of absence left to handle. This also makes the size checks for the third voice slot unnecessary, because `getOrNull(2)` returns null for exactly the lists that those checks reject.

The decision between blank, value and symbol moves into a small private function, `getBalanceText`, so that all five slots follow the same rule. It takes whether the entry is present as a separate argument instead of inferring it from a null `unlimited` flag. An entry that exists with a null flag shows the unlimited symbol today, and I have no ground in this code to reinterpret it. If absence were inferred from the flag, those entries would silently turn blank. The function receives the flag and the value rather than the entry itself, because voice passes `formattedValue` while SMS and data pass `customFormattedValue`, and that difference has to stay.

A smaller fix would be to replace each `get(0)` with `getOrNull(0)` and leave the comparisons alone. That would stop the exception but turn an empty list into an unlimited symbol, which trades a visible failure for a false statement about the user's plan. Copying the size check from the third voice slot into the other four would be correct, but it would repeat the rule five times, and that repetition is how the slots drifted apart in the first place.

The labels need little work. Each one becomes the entry's `destination` through a safe call, so it is null when the entry is absent. The third label changes from an empty string to null in that case, but the first, second, SMS and data labels can already be null, and a `TextView` displays null text as empty. The slot's value and its label are therefore blank together.

The status itself must still be non-null, since the date line uses `status!!`, and I leave that requirement as it is. The comment there has to change, though, because its warning about empty lists no longer holds. `LayoutsTest` already draws this widget with a user and a status, and a status with three voice entries plus SMS and data entries gives the same texts as now.

A test should pin down the boundary between absent and unlimited. One case uses a single voice entry with null SMS and data lists and expects blank text in the second and third voice slots, SMS and data. Another passes empty lists and expects the update to finish with blank slots. A third uses present entries with `unlimited` true and null and expects the symbol for both, so that nobody later merges the null flag with a missing entry.

@@ -109,6 +109,7 @@
   /**
    * Hides the loading layout, restores the refresh button, and sends taps on most text areas to
    * MainActivity. useImageCache is true when redrawing stored data and false for fresh data.
+   * A balance entry that the status does not contain leaves its slot blank.
    */
   private fun buildStatusUpdate(user: User, widgetId: Int, status: Status?, useImageCache: Boolean): RemoteViews {
     LogHelper.with(StatusMediumUpdate::class.java).e(TAG, "buildUpdate")
@@ -135,38 +136,36 @@
     // The quoted ' | ' is a literal separator between the date and the time. Locale.US keeps the
     // output the same whatever the device locale.
     val dateFormat = SimpleDateFormat("dd/MM/yyyy' | 'HH:mm:ss", Locale.US)
-    // buildStatusUpdate needs a non-null status. A list that is present needs at least one entry
-    // (get(0) throws on an empty one); the second and third voice entries are optional.
+    // buildStatusUpdate needs a non-null status. The balance summary, its lists and every entry in
+    // them are optional.
     views.setTextViewText(R.id.widget_status_medium_date, dateFormat.format(status!!.widgetUpdateDate))
     views.setOnClickPendingIntent(R.id.widget_status_medium_date, launchIntent)
 
 
-    // formattedValue is shown only when unlimited is exactly false. A true flag, a null flag, or a
-    // missing entry or list all show the unlimited symbol.
-    val v1Text = if (status?.balanceSummary?.voice?.get(0)?.unlimited == false) status?.balanceSummary?.voice?.get(0)?.formattedValue else context.getString(R.string.unlimited_symbol)
-    // Null when the voice list itself is absent.
-    val v1SubText = status?.balanceSummary?.voice?.get(0)?.destination
-
-    // getOrNull lets a one-entry list get through. For example, with size 1 the check compares
-    // null with false, so v2Text becomes the unlimited symbol and v2SubText is null.
-    val v2Text = if (status?.balanceSummary?.voice?.getOrNull(1)?.unlimited == false) status?.balanceSummary?.voice?.getOrNull(1)?.formattedValue else context.getString(R.string.unlimited_symbol)
-    val v2SubText = status?.balanceSummary?.voice?.getOrNull(1)?.destination
-
-    // The size check means a list of size 2 or a null list (counted as size 0) leaves both
-    // third-entry texts as empty strings instead of the unlimited symbol.
-    val v3Text = if ((status?.balanceSummary?.voice?.size ?: 0) > 2) {
-      if (status?.balanceSummary?.voice?.get(2)?.unlimited == false) {
-        status?.balanceSummary?.voice?.get(2)?.formattedValue
-      } else context.getString(R.string.unlimited_symbol)
-    } else ""
-    val v3SubText = if ((status?.balanceSummary?.voice?.size ?: 0) > 2) status?.balanceSummary?.voice?.get(2)?.destination else ""
+    // getOrNull makes a missing list, an empty list and a list that is too short all give a null
+    // entry. The text and the label of that slot are then both blank.
+    val balance = status.balanceSummary
+    val voice1 = balance?.voice?.getOrNull(0)
+    val voice2 = balance?.voice?.getOrNull(1)
+    val voice3 = balance?.voice?.getOrNull(2)
+    val sms = balance?.sms?.getOrNull(0)
+    val data = balance?.data?.getOrNull(0)
+
+    val v1Text = getBalanceText(voice1 != null, voice1?.unlimited, voice1?.formattedValue)
+    val v1SubText = voice1?.destination
+
+    val v2Text = getBalanceText(voice2 != null, voice2?.unlimited, voice2?.formattedValue)
+    val v2SubText = voice2?.destination
+
+    val v3Text = getBalanceText(voice3 != null, voice3?.unlimited, voice3?.formattedValue)
+    val v3SubText = voice3?.destination
 
     // SMS and data show customFormattedValue, while voice shows formattedValue.
-    val mText = if (status?.balanceSummary?.sms?.get(0)?.unlimited == false) status?.balanceSummary?.sms?.get(0)?.customFormattedValue else context.getString(R.string.unlimited_symbol)
-    val mSubText = status?.balanceSummary?.sms?.get(0)?.destination
-
-    val mbText = if (status?.balanceSummary?.data?.get(0)?.unlimited == false) status?.balanceSummary?.data?.get(0)?.customFormattedValue else context.getString(R.string.unlimited_symbol)
-    val mbSubText = status?.balanceSummary?.data?.get(0)?.destination
+    val mText = getBalanceText(sms != null, sms?.unlimited, sms?.customFormattedValue)
+    val mSubText = sms?.destination
+
+    val mbText = getBalanceText(data != null, data?.unlimited, data?.customFormattedValue)
+    val mbSubText = data?.destination
 
 
     views.setTextViewText(R.id.v1TV, v1Text)
@@ -185,6 +184,18 @@
     views.setTextViewText(R.id.mbSubTV, mbSubText)
 
     return views
+  }
+
+  /**
+   * Text for one balance slot, blank when the status has no entry for it. For an entry that is
+   * present, the value is shown only when unlimited is exactly false. A true or null flag shows
+   * the unlimited symbol.
+   */
+  private fun getBalanceText(present: Boolean, unlimited: Boolean?, value: CharSequence?): CharSequence? {
+    if (!present) {
+      return ""
+    }
+    return if (unlimited == false) value else context.getString(R.string.unlimited_symbol)
   }
 
   /**
